The start test assumes every step of the launch path succeeds. If the manifest has no launcher entry, if the launcher is not an activity, or if the splash finishes without starting a screen, the test dies with a bare NullPointerException or ClassCastException. It also breaks whenever any other observer is registered on the process lifecycle after the app open ad manager, even though the app works. The test should handle these cases. A missing or wrong step should fail with a message that names it, and the ad manager should be found wherever it sits among the observers.

The test resolves the launcher through the package manager and takes `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. A manifest that drops or misspells that entry therefore fails on the very next line with a NullPointerException, and nothing says what is missing. The chained `asSubclass(Activity.class)` has a similar weakness. If the manifest marks a class that is not an Activity, the failure is a ClassCastException, not a statement about the manifest.

The splash step has the same gap. `shadowOf(splash.get()).getNextStartedActivity()` returns null when the splash finishes without starting anything. That null goes straight into `Robolectric.buildActivity(Inicio.class, next)`. Whatever breaks next is far from the cause. The test also never checks that the started screen really is `Inicio`. It builds `Inicio` with whatever intent came back. A splash that opened some other screen would still pass, as long as `Inicio` could be set up from that intent.

The ad manager lookup is the most fragile part. It casts `observers.get(observers.size() - 1)` to `AppOpenAdManager`. This holds only while the manager is the very last observer added to the process lifecycle. Suppose any library or later app code adds its own process observer after the manager. The cast then throws a ClassCastException, even though the manager is present and working. With an empty list, `get(-1)` throws an IndexOutOfBoundsException. Take observers of [manager, someOtherObserver]: today this fails on the cast, and after the change it yields the manager. With no observers, today gives IndexOutOfBoundsException, and after the change the test fails with "No observer is registered on the process lifecycle". With observers present but none of them a manager, the failure message gives the count, for example "None of the 2 process lifecycle observers is an AppOpenAdManager".

For the launch intent, I assert it is non-null and that its component is non-null, each with a message that says which part is missing. I then load the class and check `Activity.class.isAssignableFrom` before calling `asSubclass`. The cast can then no longer throw, and a wrong launcher reads as a manifest problem. I keep `Class.forName` and the package-manager lookup, because the test deliberately follows whatever the manifest declares instead of a constant.

For the splash's next intent, I assert it is non-null with the launcher's simple name in the message. I also assert it names a component, and that the component's class name equals `Inicio.class.getName()`. This adds a real check and loosens none. The existing `isFinishing` check stays where it is, before this step.

For the observers, I considered simply searching for the first `AppOpenAdManager` in the list. The existing comment says the manager is the last one registered, though. That matters if more than one manager could ever be registered, for example by a second splash later in the test. So I scan from the end and return the most recently registered manager, skipping any other observer types. This keeps today's choice whenever the last observer is already a manager, so the current passing path behaves the same. The scan goes into a small private static helper at the bottom of the class. It first asserts the list is non-empty. If the loop finds no manager, it calls `fail` with the observer count. The trailing `return null` is only there for the compiler, since `fail` always throws. The helper takes the `List<?>` the test already reads from `ProcessLifecycleOwner.get().observers`, so the way the list is obtained stays the same. The comment above the lookup currently says the manager is "the last observer registered". That will no longer be exactly true, so I reword it to describe the new rule.

The only new import is `org.junit.Assert.fail`, next to the other static assertions. Everything else uses what the test already has in scope: `List`, `Activity`, `Inicio`, `AppOpenAdManager`, and the assert methods. The later part of the test is untouched. That covers showing and dismissing the held ad, the reload after idling, and the second splash with no ad held, along with every assertion there.

What the new checks pin down is that each precondition of the start path fails loudly and by name. The launcher exists and is an activity, the splash starts `Inicio`, and an ad manager is registered on the process lifecycle. The manager lookup also survives other lifecycle observers that a dependency may add later, since those observers are unrelated to app open ads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +44,32 @@
     // The launcher class comes from the package manager rather than a constant, so the test
     // follows whichever activity the manifest marks as launcher.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // A manifest without a launcher entry gives no intent at all, and a launcher class that is not
+    // an activity would otherwise surface as a bare NullPointerException or ClassCastException.
+    assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+    assertNotNull("The launch intent names no component", launch.getComponent());
+    Class<?> declared = Class.forName(launch.getComponent().getClassName());
+    assertTrue(declared.getName() + " is marked as launcher but is not an Activity",
+        Activity.class.isAssignableFrom(declared));
+    Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
     ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
     // The splash finishes during setup, having already started the next screen.
     assertTrue(splash.get().isFinishing());
 
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    // A splash that finishes without starting anything would leave the user with no screen.
+    assertNotNull(launcher.getSimpleName() + " finished without starting another screen", next);
+    assertNotNull("The started intent names no component", next.getComponent());
+    assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
     Inicio menu = Robolectric.buildActivity(Inicio.class, next).setup().get();
     System.out.println("Started " + launcher.getSimpleName() + ", which opened "
         + menu.getClass().getSimpleName() + " with " + menu.findViewById(R.id.btnJugar).getClass().getSimpleName());
     assertTrue(menu.findViewById(R.id.btnJugar).isShown());
 
-    // The manager is taken as the last observer registered on the process lifecycle.
+    // The manager is taken as the most recently registered AppOpenAdManager among the process
+    // lifecycle's observers; other observers registered after it are skipped.
     List<?> observers = ProcessLifecycleOwner.get().observers;
-    AppOpenAdManager manager = (AppOpenAdManager) observers.get(observers.size() - 1);
+    AppOpenAdManager manager = lastAdManager(observers);
     AppOpenAd shown = manager.appOpenAd;
     assertNotNull(shown);
     // Destroying the splash is what brings the held ad on screen here.
@@ -79,4 +91,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(manager.appOpenAd);
   }
+
+  /**
+   * Returns the most recently registered AppOpenAdManager among the given observers, failing with
+   * a message when the list is empty or holds none.
+   */
+  private static AppOpenAdManager lastAdManager(List<?> observers) {
+    assertFalse("No observer is registered on the process lifecycle", observers.isEmpty());
+    for (int i = observers.size() - 1; i >= 0; i--) {
+      Object observer = observers.get(i);
+      if (observer instanceof AppOpenAdManager) {
+        return (AppOpenAdManager) observer;
+      }
+    }
+    fail("None of the " + observers.size() + " process lifecycle observers is an AppOpenAdManager");
+    return null;
+  }
 }
